The permission helper keeps only one pending callback, and every request uses the same request code. If a second request starts before the first gets its answer, the first caller never hears back. Its result may even reach the second caller's callback. This happens when an activity and a dialog ask at about the same time, or when two activities ask in turn. A result that arrives with no request on record also fails with a null callback. Each request should get back its own answer, and stray results should be ignored quietly. Requests now use codes from a small range starting at 1, not only 1, so a host activity should not use those codes for its own requests.

Today requestPermission writes the caller's callback into the single field mPermissionCallBack and then asks the system with the fixed REQUESTCODE of 1. requestPermissionsResult accepts any result whose code is 1 and whose grantResults array is not empty, and it calls whatever callback sits in that field. Nothing ties a result to the request that caused it. The stored callback is simply the last one written.

That produces two faults. The first is misrouting. Suppose caller A asks for WRITE_EXTERNAL_STORAGE and caller B asks for something else before A's result comes in. B overwrites the field, both requests carry code 1, and A's result is handed to B's callback. A's allowPermission or refusePermission never runs. The second fault is the null case. If a result with code 1 and a non-empty grantResults arrives while the field was never set, mPermissionCallBack.allowPermission() throws a NullPointerException. The empty-request path also replaces the pending callback as a side effect, because it stores before it checks the array.

The callers make this more than theoretical. The init activity and the permission-request activity both go through the shared instance, and two dialogs hand callbacks in as well. Overlap between them is plausible.

The fix is to give each request its own code and keep callbacks keyed by that code. I use a SparseArray of PermissionCallBack, because the keys are small ints and this is Android code anyway. requestPermission takes a free code from a small private allocator, puts the callback under it, and only then calls ActivityCompat.requestPermissions. The order matters: on some paths the result can be delivered very soon after the call, so the callback has to be on record first. requestPermissionsResult looks the code up. A code with no entry is ignored, which covers codes the host uses for its own requests and results that arrive after delivery. Otherwise it removes the entry before running it, so a callback fires at most once and is not held longer than needed.

I considered a FIFO queue of callbacks that keeps the single code 1. It would be smaller, but it breaks as soon as the system answers out of order or drops a request. When one activity already has a permission dialog up and asks again, the framework probably answers the newer request at once with empty arrays. A queue would then pair that empty answer with the wrong entry. Keying by code avoids all of that. Callers already forward the exact requestCode they receive, so the forwarding lines in the activities need no change.

For the range I keep REQUESTCODE as the first code and add MAX_REQUESTCODE of 0xFF. FragmentActivity probably accepts only codes in the lower 16 bits, and eight bits is well inside that while still allowing far more requests than can be pending at once. The allocator walks forward from mNextRequestCode and wraps from 255 back to 1. It skips codes that still have a pending callback, and the loop runs once per code in the range, so it tries each of the 255 codes at most once. If every code is taken, which would mean 255 unanswered requests, it reuses the last code tried and drops the old callback. I note that in a comment rather than throwing.

Several edge cases follow from this. An empty or null permissions array still returns without calling back. It no longer touches any stored callback, so a pending request keeps its callback, and I rewrite that comment to match. A request where everything is already granted still calls allowPermission at once and stores nothing. A result with an empty grantResults still runs no callback, as before, but its entry is now removed, since that request is over and would otherwise sit in the map until its code came round again. The loop that pairs permissions[i] with grantResults[i] and builds deniedList stays exactly as it is. allowPermission and refusePermission are called with the same arguments as today.

Take the earlier example. Today A gets code 1, B also gets code 1, the field holds B, and A's granted result calls B.allowPermission while A never hears back. With the change A gets code 1 and B gets code 2. The result for 1 runs A's callback and removes it, and the result for 2 runs B's. In the other example, a call to requestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) with no callback ever stored throws today. With the change the lookup for 1 returns null and the call returns quietly.

One thing a host will notice is that codes 1 through 255 are now used, not just 1. A host that uses one of those codes for its own request while one of ours is pending under the same code would have its result taken. Today that clash exists only for code 1. I say so in the task. The header comment also describes a single shared callback and a fixed code 1, and I rewrite it to describe per-request codes and callbacks.

Everything is called from the main thread, the same as the activity callbacks, so I add no locking. SparseArray is imported from android.util, and nothing else new is needed. The PermissionCallBack interface and the public method signatures stay unchanged, so the anonymous callbacks in the dialogs and activities compile as they are.

A test should pin down several things. Two overlapping requests each get their own result. A result for an unknown code does nothing and does not throw. A delivered callback is not run a second time if the same code is forwarded again. An empty-results delivery runs nothing and frees the code. After 255 allocations the code wraps back to 1 once that slot is free again.

@@ -1,10 +1,13 @@
 /*
  * Checks and requests Android runtime permissions through one shared instance. requestPermission
  * keeps only the permissions not yet granted. If none are missing, it calls allowPermission at
- * once. Otherwise it asks the system with request code 1 and stores the callback. The host
- * activity must forward its permission result to requestPermissionsResult. That method calls
- * allowPermission when every result is granted, or refusePermission with the denied names. Only
- * one callback is kept, so a newer request replaces one still awaiting its result.
+ * once. Otherwise it asks the system with a request code of its own, taken from a small range
+ * starting at 1, and stores the callback under that code. The host activity must forward its
+ * permission result to requestPermissionsResult, and should not use codes from that range for its
+ * own requests. That method looks up the callback for the code, drops it, and calls
+ * allowPermission when every result is granted, or refusePermission with the denied names. Each
+ * request keeps its own callback, so a newer request no longer replaces one still awaiting its
+ * result.
  */
 package com.rallabex.sdk.base.permission;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,9 +28,15 @@
 
     private static final int REQUESTCODE = 1;
 
+    // Highest request code handed out; codes wrap from here back to REQUESTCODE.
+    private static final int MAX_REQUESTCODE = 0xFF;
+
     public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-    private PermissionCallBack mPermissionCallBack;
+    // Callbacks still awaiting their result, keyed by the request code they were sent with.
+    private final SparseArray<PermissionCallBack> mPendingCallBacks = new SparseArray<>();
+
+    private int mNextRequestCode = REQUESTCODE;
 
     public static class PermissionHolder {
         /**
@@ -56,11 +66,24 @@
         return true;
     }
 
+    /*分配请求码*/
+    private int obtainRequestCode() {
+        int code = mNextRequestCode;
+        for (int i = REQUESTCODE; i <= MAX_REQUESTCODE; i++) {
+            code = mNextRequestCode;
+            mNextRequestCode = code >= MAX_REQUESTCODE ? REQUESTCODE : code + 1;
+            if (mPendingCallBacks.get(code) == null) {
+                break;
+            }
+        }
+        // If every code is still pending, the last one tried is reused and its old callback dropped.
+        return code;
+    }
+
     /*权限请求*/
     public void requestPermission(Activity activity, String[] permissions, PermissionCallBack permissionCallBack) {
-        // Stored before the empty check, so even an empty request replaces the pending callback
-        // and gets no call back.
-        mPermissionCallBack = permissionCallBack;
+        // An empty request stores nothing and gets no call back; pending requests keep their
+        // callbacks.
         if (permissions == null || permissions.length == 0) {
             return;
         }
@@ -71,7 +94,10 @@
             }
         }
         if (permissionList.size() > 0) {
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), REQUESTCODE);
+            int requestCode = obtainRequestCode();
+            // Stored before asking, so a result delivered right away still finds its callback.
+            mPendingCallBacks.put(requestCode, permissionCallBack);
+            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
         } else {
             permissionCallBack.allowPermission();
         }
@@ -79,9 +105,15 @@
 
     /*权限请求结果*/
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with another request code, or with no entries (an interrupted request), are
-        // ignored and no callback runs.
-        if (REQUESTCODE == requestCode && grantResults.length > 0) {
+        PermissionCallBack permissionCallBack = mPendingCallBacks.get(requestCode);
+        // Codes this class did not hand out, or whose callback already ran, are ignored.
+        if (permissionCallBack == null) {
+            return;
+        }
+        // The request is over either way, so its callback is dropped before it runs.
+        mPendingCallBacks.remove(requestCode);
+        // A result with no entries (an interrupted request) runs no callback.
+        if (grantResults.length > 0) {
             List<String> deniedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
@@ -93,9 +125,9 @@
                 }
             }
             if (deniedList.isEmpty()) {//允许权限
-                mPermissionCallBack.allowPermission();
+                permissionCallBack.allowPermission();
             } else {//拒绝权限
-                mPermissionCallBack.refusePermission(deniedList);
+                permissionCallBack.refusePermission(deniedList);
             }
 
         }
